Tapping 《服务协议》 or 《隐私政策》 in a post's text should open the agreement page. Today it can crash instead. The picture-detail screen passes its base context rather than the activity. The agreement launches in both `setContent` overloads start `BannerWebActivity` without a new-task flag. On current Android versions, starting an activity that way from a non-Activity context throws. Topic and profile taps in the same text work from any context. The agreement taps should work the same way. The link and `showShare` extras they pass must stay as they are.

Both `setContent` overloads build their tap listener around a `MODE_TEXT` case. That case compares the tapped span with the two bracketed agreement titles. On a match it creates an `Intent` for `BannerWebActivity` and fills a `Bundle` with a `link` string and `showShare` set to false. It then calls `context.startActivity(intent)` on whatever `Context` the caller handed in. No flags are set on these intents. The comment inside the three-argument overload says so: the topic and profile launches set `FLAG_ACTIVITY_NEW_TASK`, these do not, so the context "must be one that can start activities without it, such as an Activity."

That requirement does not hold. The picture-detail screen calls the list overload of `setContent` with `getBaseContext()`. That is the activity's base `ContextImpl`, not the activity. A `ContextImpl` started without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` ("Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag") on Android 9 and later, and on releases before 7.0. So the one screen that really exercises the agreement branches can crash the moment a user taps a title.

The hashtag and mention branches of the same listener do not have this problem. They set `FLAG_ACTIVITY_NEW_TASK` before starting `TopicActivity` or `MyHomePageActivity`. So the same caller can open a topic safely but not an agreement. The inconsistency is the bug. The agreement launches are the only launches in the class that assume an Activity context.

The agreement handling is also written out twice, character for character apart from comments. The three-argument `setContent` has both branches, and the five-argument graphic overload repeats them. Fixing the flag in four separate spots would work, but it leaves the next change to the agreement launch to be made four times as well. I would rather have one private static helper that takes the context and the tapped text. It decides which link belongs to the title, builds the intent and bundle exactly as today, sets the new-task flag and starts the activity. Both `MODE_TEXT` cases then shrink to a single call followed by the existing `break`.

The helper keeps the present matching rules. It uses the same exact `equals` against "《服务协议》" and "《隐私政策》", so a span without brackets or with extra characters still matches neither. Each title keeps its own link. In the helper the choice of link happens first, and anything else returns without creating an intent. So a `MODE_TEXT` span that is neither title still opens nothing, as the remaining comment in the three-argument overload says. The extras keep the same keys and values, "link" and "showShare", so `BannerWebActivity` reads what it reads today.

One alternative is to set the flag only when `context` is not an `Activity`, using an `instanceof` check. That looks more precise, but it buys nothing here. The base context of an activity is not an `Activity` instance, so the picture-detail caller gets the flag either way. For a real Activity context, adding `FLAG_ACTIVITY_NEW_TASK` to an activity with the app's default task affinity puts it on the existing task. The new screen then lands in the same task the user is in. The topic and profile launches already rely on that, since they set the flag unconditionally. Doing the same keeps every launch in the listener uniform and needs no new import.

Another alternative is to change the picture-detail screen to pass the activity itself. That would avoid the crash for that one caller. But this class is a static utility that takes a plain `Context`, and its other launches already cope with any context. Tightening the contract for one kind of tap would leave the next caller exposed again. Fixing it where the intent is built is the more robust place.

I use `setFlags` rather than `addFlags` to match the surrounding launches. The intent is freshly constructed, so there are no earlier flags to preserve and the two calls behave identically.

Take an example with the present code. The post text is "请阅读《服务协议》". The user taps "《服务协议》" on the picture-detail screen, where the context is the base context. The listener builds an intent with no flags and calls `startActivity` on the `ContextImpl`. On a current device that throws, and the tap crashes the screen. With the helper, the same tap builds the intent with the service link, `showShare` false and `FLAG_ACTIVITY_NEW_TASK`. `BannerWebActivity` then opens normally.

A second example is a tap on a `MODE_TEXT` span such as "《用户须知》". Today neither branch matches and nothing happens. With the helper, the title check falls through to the early return, no intent is built, and again nothing happens. Behaviour for non-matching text is unchanged.

The video overloads do not add `MODE_TEXT`, and their `MODE_TEXT` case only breaks. They never reach the agreement launch, so they need no change. The hashtag and mention branches in the list overloads already set the flag and stay untouched.

Several comments have to follow the change. The three-argument overload's note about the context needing to be an Activity becomes false, and it goes away with the duplicated branch. The short comment about the two branches sharing extras moves, in spirit, into the helper, where one block now serves both titles. The header comment says which launches the class performs, so it should also say that every launch carries the new-task flag. Then nobody reintroduces the Activity-only assumption.

A test should drive the listener installed by each `setContent` overload with `MODE_TEXT`, using a recording or mocked `Context`. For "《服务协议》" and "《隐私政策》", it should capture the started intent and assert four things: the component is `BannerWebActivity`, "link" carries the matching address, "showShare" is false, and the flags include `FLAG_ACTIVITY_NEW_TASK`. It should also check that a non-title span and a title without brackets start nothing. A Robolectric test that passes a non-Activity context would pin down the original crash directly.

Callers see only the absence of the crash. Method signatures, highlight handling and the topic and mention behaviour stay exactly as they are. The only observable difference at runtime is the new-task flag on the agreement intent.

@@ -6,7 +6,7 @@
  * highlight text. Their listeners then map a tapped hashtag or mention back to the matching entry
  * in those same lists, to open TopicActivity or MyHomePageActivity. In setContent, a plain-text
  * tap on either bracketed agreement title opens BannerWebActivity with a link and showShare set to
- * false.
+ * false. Every launch sets FLAG_ACTIVITY_NEW_TASK, so a base or application context works too.
  */
 package com.cyravel.xtapplication.ui.utils;
 
@@ -51,28 +51,8 @@
                 case MODE_TEXT:
                     
                     // Exact string match, so the span must include the brackets. Any other
-                    // MODE_TEXT span misses both branches and nothing opens.
-                    if ("《服务协议》".equals(matchedText)) {
-                        // These intents set no FLAG_ACTIVITY_NEW_TASK, unlike the topic and
-                        // profile launches, so the context must be one that can start activities
-                        // without it, such as an Activity.
-                        Intent intent = new Intent(context, BannerWebActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("link", "https://www.app.example/poster/service.html");
-                        bundle.putBoolean("showShare", false);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                    
-                    else if ("《隐私政策》".equals(matchedText)) {
-                        Intent intent = new Intent(context, BannerWebActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Same extras as the other agreement branch; only the link differs.
-                        bundle.putString("link", "https://www.app.example/poster/protection.html");
-                        bundle.putBoolean("showShare", false);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    // MODE_TEXT span misses both titles and nothing opens.
+                    openAgreement(context, matchedText);
                     break;
                 case MODE_HASHTAG:
                     break;
@@ -156,22 +136,7 @@
         tvContent.setAutoLinkOnClickListener((autoLinkMode, matchedText) -> {
             switch (autoLinkMode) {
                 case MODE_TEXT:
-                    if ("《服务协议》".equals(matchedText)) {
-                        Intent intent = new Intent(context, BannerWebActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("link", "https://www.app.example/poster/service.html");
-                        bundle.putBoolean("showShare", false);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                    else if ("《隐私政策》".equals(matchedText)) {
-                        Intent intent = new Intent(context, BannerWebActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("link", "https://www.app.example/poster/protection.html");
-                        bundle.putBoolean("showShare", false);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    openAgreement(context, matchedText);
                     break;
                 case MODE_HASHTAG:
                     // The first tag whose name equals the tapped text wins, and return stops the
@@ -313,5 +278,30 @@
         });
     }
 
+    /**
+     * Opens BannerWebActivity for a tapped agreement title. The match is exact, brackets included;
+     * any other text returns without starting anything.
+     */
+    private static void openAgreement(Context context, String matchedText) {
+        String link;
+        if ("《服务协议》".equals(matchedText)) {
+            link = "https://www.app.example/poster/service.html";
+        } else if ("《隐私政策》".equals(matchedText)) {
+            link = "https://www.app.example/poster/protection.html";
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, BannerWebActivity.class);
+        Bundle bundle = new Bundle();
+        // Same extras for both titles; only the link differs.
+        bundle.putString("link", link);
+        bundle.putBoolean("showShare", false);
+        intent.putExtras(bundle);
+        // Callers may pass a base or application context, which cannot start an activity without
+        // a new task; the topic and profile launches set the same flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
 }
